The discount dialog's calendar cannot be used to set an end date. It always opens on the start date, never gets a selection listener, and so picking a day has no effect. Nothing stops an end date that falls before the start date from being submitted either. The calendar should be able to open for either the start or the end date and record the choice. The end calendar should not offer days before the start, and submitting an end before the start should show an error.

Today `showDatePicker` builds a `CaldroidFragment`, preselects the day from `epoch`, and sets the displayed month and year from `epoch`. It bounds the range to one month either side of today, then calls `setArguments` and `show`. It never calls `setCaldroidListener`, so neither `listener` nor `endDatelistener` is ever attached, and a tap on a day updates neither `epoch` nor `endEpoch`. The method also has no notion of which date it is picking. Even with a listener attached, an end-date picker would open on the start date. On the submit side, `isValid` checks only the amount, so an end time earlier than the start time goes straight into `discount.setEndTime`.

I give `showDatePicker` a `boolean isEndDate` parameter. The method is private and nothing calls it yet, so changing its signature affects no caller. When `isEndDate` is true and `endEpoch` is non-empty and not the "0" placeholder, that value drives the preselected day, month and year; otherwise `epoch` does. This way the update mode's stored end date shows up, while add mode (where `endEpoch` stays "0") opens on the start date. After `setArguments`, the method attaches `endDatelistener` or `listener` according to the flag. I prefer one flag over a second copy of the method because everything except the listener, the selected value and the lower bound is shared.

For the end picker, the lower bound becomes the later of "today minus one month" and the start date. The start date comes from `Long.parseLong(epoch) * 1000` in a `Calendar`. The upper bound stays one month after today. If `epoch` is not numeric, that parse throws inside the existing try. The catch only prints the exception, so the calendar still opens, just without whichever values had not been set yet. I update the comment to say so instead of claiming that month and year are always missing.

The picker bound alone does not cover every path. Update mode can carry a stored end that is already earlier than the start. Changing the start later can also overtake an end chosen earlier. So `isValid` also rejects an end before the start, with the message "End date cannot be before start date". The check runs only when both strings are non-empty and digits-only and `endEpoch` is not "0". A missing end date therefore never fails, and the check cannot throw on non-numeric update-mode values. The message is appended to `errorText` like the amount messages, so both errors can show together.

Example: `epoch` is "1700006400" (a start day chosen through `listener`) and `endEpoch` is "1700006340", a 23:59 end on the previous day. Today `isValid` returns true, and both values are written and sent. With the new check it returns false, `txtvwError` shows the new message, and nothing is saved. If `endEpoch` is "0" in add mode, the result is unchanged from today. An end at 23:59 on the same day as the start is later than the midnight start and passes. A test should cover these three cases, plus a picker opened with `isEndDate` true whose `MIN_DATE` argument equals the start day once that day is after today minus one month.

@@ -159,6 +159,14 @@
             errorText += "Please provide a valid amount\n";
         }
 
+        // An end date, once chosen, may not fall before the start date; "0" means no end date.
+        if(!TextUtils.isEmpty(epoch) && !TextUtils.isEmpty(endEpoch) && !"0".equals(endEpoch)
+                && TextUtils.isDigitsOnly(epoch) && TextUtils.isDigitsOnly(endEpoch)
+                && Long.parseLong(endEpoch) < Long.parseLong(epoch)) {
+            isValid = false;
+            errorText += "End date cannot be before start date\n";
+        }
+
         if(!isValid) {
             txtvwError.setVisibility(View.VISIBLE);
             txtvwError.setText(errorText.trim());
@@ -362,24 +370,27 @@
         Snackbar.make(parentView, errorMsg, Snackbar.LENGTH_LONG).show();
     }
     /**
-     * Opens a calendar with the current start date selected and its month and year taken from
-     * epoch; the selectable range runs from one month before today to one month after, counted
-     * from today, not from epoch.
-     */
-    private void showDatePicker(View dateText) {
+     * Opens a calendar for the start date, or for the end date when isEndDate is true, and
+     * attaches the matching listener. The selected day and its month and year come from epoch, or
+     * from endEpoch once an end date is set; the selectable range runs from one month before today
+     * to one month after, counted from today, and the end picker also starts no earlier than the
+     * start date.
+     */
+    private void showDatePicker(View dateText, boolean isEndDate) {
         dialogCaldroidFragment = new CaldroidFragment();
         Bundle b = new Bundle();
         SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.ENGLISH);
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
 
+        String selectedEpoch = (isEndDate && !TextUtils.isEmpty(endEpoch) && !"0".equals(endEpoch)) ? endEpoch : epoch;
         ArrayList<String> dateList = new ArrayList<String>();
-        dateList.add(Utility.formatDate(epoch, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.CALDROID_SELECTED));
+        dateList.add(Utility.formatDate(selectedEpoch, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.CALDROID_SELECTED));
         b.putStringArrayList("selectedDates",dateList);
 
         // A non-numeric epoch makes parseLong throw; the exception is only printed, so the
-        // calendar still opens without month, year or bounds.
+        // calendar still opens without the values not yet set (month, year or bounds).
         try {
-            long epochLong = Long.parseLong(epoch);
+            long epochLong = Long.parseLong(selectedEpoch);
             long milliseconds = epochLong * 1000;
             Date date = new Date(milliseconds);
 
@@ -392,6 +403,13 @@
             minCalendar.add(Calendar.MONTH, -1);
             Calendar maxCalendar = (Calendar) calendar.clone();
             maxCalendar.add(Calendar.MONTH, 1);
+            if(isEndDate) {
+                // The end date may not be picked before the start date
+                Calendar startCalendar = Calendar.getInstance();
+                startCalendar.setTimeInMillis(Long.parseLong(epoch) * 1000);
+                if(startCalendar.after(minCalendar))
+                    minCalendar = startCalendar;
+            }
             b.putString(CaldroidFragment.MIN_DATE, boundFormat.format(minCalendar.getTime()));
             b.putString(CaldroidFragment.MAX_DATE, boundFormat.format(maxCalendar.getTime()));
         }catch (Exception e) {
@@ -399,6 +417,7 @@
         }
 
         dialogCaldroidFragment.setArguments(b);
+        dialogCaldroidFragment.setCaldroidListener(isEndDate ? endDatelistener : listener);
 
         FragmentTransaction t = ((FragmentActivity)getActivity()).getSupportFragmentManager().beginTransaction();
         // The picker is kept in dialogCaldroidFragment so the listeners below can dismiss it.
